The ScrollHandler tests leave several parts of its behaviour unpinned. Nothing checks that the coin sound stays silent before a pipe is passed, or that each later pipe adds one more sound. Nothing checks that a passed pipe stays scored and is not counted again. The collision check only looks at pipe1 and never at a bird beside a column. Ground deaths are not shown to stop the pipes. The bonus flag is never shown to stay down in runs below the bonus level. These cases need coverage so that regressions in scoring, collisions or bonus lives get caught.

The test class drives real runs through `startRun`, `fly`, `fall` and `frame`, and the timings come from the pipe layout in its header comment. Pipe1 starts at 150 and is 22 wide, the pipes are 49 apart, and they scroll at 30 units a second. Those figures let me derive, without guessing, when each pipe's tail passes the bird at x 33. Pipe1's tail is at 172 and passes at 4.63 s. Pipe2 starts at 221, its tail is at 243, and the existing comment says it passes at 7.0 s. Pipe1's tail goes below 0 at 5.73 s, which resets it. Every case I add rests on these numbers, so I am not inventing new timing.

The first weakness is in the scoring test. It checks that the score is 0 at 4.5 s, but it only checks the coin sound once, after the score reaches 1. A scroller that plays the sound early, or one that plays it once per run and not once per pipe, would still pass. I will verify that `AssetLoader.coin` has never played at 4.5 s. Then I will fly on by 2.3 s to reach 7.1 s, which is just past pipe2's pass at 7.0 s. There I expect a score of 2 and exactly two plays. The coin that pipe1 brings back at 5.73 s sits near 161 and moves left at 30 a second, so at 7.1 s it is still around 120. Picking it up cannot disturb this count.

The second gap is double counting. A pipe that has been passed sits behind the bird until its tail goes below 0. If the scored flag did not hold, every frame in that stretch would add a point. The coin test only checks that a reset clears `isScored`. Nothing shows that the flag is set after a pass, or that the score stays still while the pipe trails behind. My new case flies 4.8 s and expects a score of 1 with pipe1 scored. It then flies 0.7 s more, to 5.5 s. Pipe1's tail is then at 172 − 165 = 7, still above 0, so it has not reset. The score must still be 1 and the flag still true. I stop at 5.5 s and not later because after 5.73 s the reset would clear the flag, and the assertion would then test something else.

Third, the collision test uses one pipe only. It sets the bird at pipe1's x at three heights: 10 into the top column, 15 into the gap, and exactly at `getHeight() + Pipe.GAP`, the bottom column's top edge. It expects true, false and true. If `collides` only looked at one pipe, or used a wrong index for the others, nothing would notice. I will loop the same three heights over pipe1 and pipe2. `collides` is a geometric check on the bird's position, so pipe2 being to the right of the screen does not matter here.

The same test also never shows that x counts at all. A check that compared only y against the column heights would pass all three current cases. So I add one more case: level with pipe1's top column but 50 to its left, at x 100, which must not collide. Pipe1 spans 150 to 172 and pipe2 starts at 221, so x 100 is clear of both. The pipe after them starts later still, at 292 if the 49 spacing holds. A bird at (pipe1.x − 50, pipe1.height − 10) therefore gives false. A y-only check would give true.

I keep the method's name because it still describes the test. The collision expectations move out of the loop so both pipes share them, while the heights depend on each pipe and stay inside the loop.

Fourth, the pipe-death test shows that a pipe hit stops the world: pipe2's x is the same on the next frame. Nothing shows the same for a death on the ground. My new case flies 4.8 s for a score of 1 and then calls `fall()`. Afterwards it expects the bird to be dead. It records pipe2's x and runs `frame()` and then `frames(0.5f)`, and expects that x and the score to be unchanged.

I deliberately read the score after `fall()` and do not hard-code 1 after the fall. While the bird drops, the world is still moving. Whether pipe2 is passed during the drop depends on gravity values the test does not state, so I avoid that assertion. I only check for change across the frames after the bird is dead. I also leave out a high-score assertion here, since the fall path does not pin the score.

Fifth, the bonus side. The existing test adds enough score to sit one short of `getBonusLevelReach()`. It flies 300 frames and counts the updates on which `getBonus()` is true, expecting 1. It does not check that this single true update is the one on which the level is reached. I will assert, inside the branch that counts a true flag, that the score equals `getBonusLevelReach()` at that moment. A flag raised a frame early would then fail, while the count of 1 and the later checks stay as they are.

The opposite case is missing altogether: a run that never reaches the bonus level. A scroller that raised the flag on every score, or that added a life at the end of every run, would pass today. My new case mocks `AssetLoader.bonusLive` and starts a run. It first asserts that `getBonusLevelReach()` is above 1, because the rest of the case needs a single point to stay below the level. It then flies the same 300 one-frame steps, which span 5 s and cover pipe1's pass at 4.63 s. The flag must be false after every step, and the score must end at 1. The bonus sound must never play, and after `fall()` and `frames(0.5f)` the lives must still be 5. The 5 comes from the existing test's comment that the board adds one life to the 5.

I considered working from the other direction: seeding a score past the bonus level to see whether the flag fires again. But the file gives no figure for a second bonus level, and a test built on a guessed threshold would lie. The below-level run needs no such number and checks the other half of the same rule.

To check counts I need Mockito's `never()` and `times()`. Mockito is already imported for `mock`, `verify` and friends, so I add both static imports in alphabetical order between `mock` and `verify`. Nothing else needs to come in. Every other call I use (`getPipe1`, `getPipe2`, `isScored`, `getBonus`, `addScore`, `getLives`, `frames`, `DELTA`) is already used in the file in the same way.

No existing assertion is dropped or loosened. The first test gains three checks, and the collision test keeps its three original cases for pipe1 and repeats them for pipe2. The bonus test keeps its count, its score check, its sound check and its life check. The new cases use the same `startRun`/`fly`/`fall` flow as the rest of the class, so the base class keeps doing the setup and nothing else in the program changes.

@@ -12,6 +12,8 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -40,9 +42,27 @@
 		// no score at 4.5 s and one by 4.8 s.
 		fly(4.5f);
 		assertEquals(0, world.getScore());
+		verify(AssetLoader.coin, never()).play();
 		fly(0.3f);
 		assertEquals(1, world.getScore());
 		verify(AssetLoader.coin).play();
+		// pipe2 passes at 7.0 s, so by 7.1 s the score is 2 and the sound has played once more.
+		fly(2.3f);
+		assertEquals(2, world.getScore());
+		verify(AssetLoader.coin, times(2)).play();
+	}
+
+	@Test
+	public void aPassedPipeStaysScoredAndCountsOnlyOnce() {
+		startRun();
+		Pipe pipe = scroller().getPipe1();
+		fly(4.8f);
+		assertEquals(1, world.getScore());
+		assertTrue(pipe.isScored());
+		// Until its tail goes below 0 at 5.73 s, pipe1 stays behind the bird and adds nothing more.
+		fly(0.7f);
+		assertEquals(1, world.getScore());
+		assertTrue(pipe.isScored());
 	}
 
 	@Test
@@ -94,6 +114,23 @@
 	}
 
 	@Test
+	public void aGroundDeathAlsoStopsThePipesAndKeepsTheScore() {
+		startRun();
+		fly(4.8f);
+		assertEquals(1, world.getScore());
+		fall();
+		assertFalse(bird.isAlive());
+		int score = world.getScore();
+		Pipe pipe = scroller().getPipe2();
+		float x = pipe.getX();
+		frame();
+		frames(0.5f);
+		// Once the bird is down, pipe2 keeps its x and the score does not move.
+		assertEquals(x, pipe.getX(), 0);
+		assertEquals(score, world.getScore());
+	}
+
+	@Test
 	public void replayStartsAFreshRunAtReadyAndMenuGoesBackToTheMenu() {
 		startRun();
 		fly(5.8f);
@@ -116,16 +153,25 @@
 
 	@Test
 	public void theBirdCollidesWithEitherColumnButNotInTheGap() {
+		// For both pipes on the way in, the three y values fall in the top column, in the gap, and
+		// at the bottom column's top edge.
+		Pipe[] pipes = { scroller().getPipe1(), scroller().getPipe2() };
+		boolean[] collides = { true, false, true };
+		for (Pipe pipe : pipes) {
+			float[] birdYs = { pipe.getHeight() - 10, pipe.getHeight() + 15,
+					pipe.getHeight() + Pipe.GAP };
+			for (int i = 0; i < birdYs.length; i++) {
+				bird.setPosition(pipe.getX(), birdYs[i]);
+				bird.update(0);
+				assertEquals(collides[i], scroller().collides(bird));
+			}
+		}
+		// Level with pipe1's top column but 50 to its left, at x 100, the bird is clear of every
+		// pipe.
 		Pipe pipe = scroller().getPipe1();
-		// The three y values fall in the top column, in the gap, and at the bottom column's top
-		// edge.
-		float[] birdYs = { pipe.getHeight() - 10, pipe.getHeight() + 15, pipe.getHeight() + Pipe.GAP };
-		boolean[] collides = { true, false, true };
-		for (int i = 0; i < birdYs.length; i++) {
-			bird.setPosition(pipe.getX(), birdYs[i]);
-			bird.update(0);
-			assertEquals(collides[i], scroller().collides(bird));
-		}
+		bird.setPosition(pipe.getX() - 50, pipe.getHeight() - 10);
+		bird.update(0);
+		assertFalse(scroller().collides(bird));
 	}
 
 	@Test
@@ -140,6 +186,8 @@
 			fly(DELTA);
 			if (scroller().getBonus()) {
 				bonusUpdates++;
+				// The flag goes up on the update that reaches the bonus level.
+				assertEquals(world.getBonusLevelReach(), world.getScore());
 			}
 		}
 		assertEquals(world.getBonusLevelReach(), world.getScore());
@@ -151,4 +199,22 @@
 		// The board after the run adds one life to the 5.
 		assertEquals(6, AssetLoader.getLives());
 	}
+
+	@Test
+	public void aRunBelowTheBonusLevelNeverRaisesTheFlagOrAddsALife() {
+		AssetLoader.bonusLive = mock(Sound.class);
+		startRun();
+		// Passing pipe1 at 4.63 s scores 1, which stays below the bonus level.
+		assertTrue(world.getBonusLevelReach() > 1);
+		for (int i = 0; i < 300; i++) {
+			fly(DELTA);
+			assertFalse(scroller().getBonus());
+		}
+		assertEquals(1, world.getScore());
+		verify(AssetLoader.bonusLive, never()).play();
+		fall();
+		frames(0.5f);
+		// The board after the run leaves the 5 lives as they are.
+		assertEquals(5, AssetLoader.getLives());
+	}
 }
